An event of this type cannot say that it is about the details of a home. getHomeLocationInfoFlag looks like the check for that, but it returns false for every event, because a sender has no way to turn the marker on. The event also has a room name but no home name, only a home id, so a receiver cannot get the name from it.

Let a sender mark an event as being about home details and include the home's name, and let the receiver read both. Events that use neither must behave exactly as today.

The marker behind getHomeLocationInfoFlag is homeDetailInfoFlag, which is initialised to false. The method's own comment admits that nothing in the class assigns the field afterwards, so the result is always false. The getter therefore promises a distinction that the event can never make: any receiver branch that depends on it is dead, whatever the sender intends. The field is private, so a sender cannot work around this from outside.

The second half of the gap is the payload. The fields hold homeID and roomName, but nothing for the name of the home. If I only make the marker settable, a receiver learns that the event concerns home details and then finds just an id to go with it. The name is the obvious companion, and it fits next to the id in the same way that a room name is already carried. I treat the two as one feature: the marker says what the event is about, and the name is the detail it brings.

For the marker I add setHomeLocationInfoFlag, matching the existing getter rather than the private field. A setter named after homeDetailInfoFlag would read better in isolation, but it would leave a pair whose halves have different names, and renaming the getter could break code that probably calls it. The name does sit close to the save marker, so the comments on both methods have to say plainly that the two are separate.

I could instead make getHomeLocationInfoFlag return saveHomeLocationInfoFlag, since the names are so similar. That would be wrong. getSaveHomeLocationInfoFlag already reports that value, and events marked for saving would suddenly start answering true to a different question. Keeping two fields means an event marked only for saving still gives false from getHomeLocationInfoFlag, as it does now.

I also considered having setHomeName switch the marker on by itself, or deriving the marker from a non-null name. Either would save a call, but it hides a side effect in a plain setter, and a sender might want to include the name for display on an event that means something else. It would also leave no clean way to mark a detail event whose name is unknown. So each setter assigns one field, and the sender makes both calls when it wants both.

Take a new event on which a sender calls setHomeID("h1") and wants to announce details for a home called "Lake". Today the id can be read back, but getHomeLocationInfoFlag gives false and there is nowhere to put "Lake". With the new setters, calling setHomeName("Lake") and setHomeLocationInfoFlag(true) makes getHomeName return "Lake" and getHomeLocationInfoFlag return true. An event on which only setHomeID("h1") is called still answers false, and its getHomeName gives null.

That null is deliberate. The new field has no initialiser, like homeID and roomName beside it, so a receiver can tell a name that was never provided from one that is empty. The comment on the field states this, because a receiver putting the name straight into a view has to allow for it. Passing false to the marker setter turns it off again, which matters if a sender prepares one event in several steps. The summary at the top of the file lists what the event carries and needs to mention the home name, and the comment saying the getter always returns false must go because it stops being true.

A test should pin down the defaults first: a fresh event gives false for the home detail marker and null for the home name. Then it should set the marker to true and back to false, reading it each time, and check that getSaveHomeLocationInfoFlag stays false throughout. Finally it should set an id and a name to different strings and read both back, which catches a crossed assignment. Whether receivers already branch on getHomeLocationInfoFlag still has to be checked, since such a branch becomes reachable once a sender uses the marker.

@@ -1,8 +1,8 @@
 /*
- * Event object carrying the values of a server query: home and room ids, a room name, a message,
- * an integer flag, a device-location index and several boolean markers. Fields are filled by
- * setters after construction, or msg through the String constructor, and read back by whoever
- * receives the event.
+ * Event object carrying the values of a server query: home and room ids, home and room names, a
+ * message, an integer flag, a device-location index and several boolean markers. Fields are
+ * filled by setters after construction, or msg through the String constructor, and read back by
+ * whoever receives the event.
  */
 package com.aliyun.alink.page.map.mapguide.event;
 
@@ -11,6 +11,10 @@
 public class GuideQueryServerEvent extends BaseEvent {
     private int flag = 0;
     private String homeID;
+    /**
+     * Name of the home that homeID refers to; null when the sender did not provide it.
+     */
+    private String homeName;
     private String roomName;
     /**
      * Defaults to an empty string rather than null, so getMsg returns null only if setMsg(null)
@@ -23,6 +27,9 @@
     //用于获取设备位置信息
     private int indexForDeviceLocation = -1;
     private boolean getLocationByUUidFlag = false;
+    /**
+     * Marks an event about the details of a home; independent of saveHomeLocationInfoFlag.
+     */
     private boolean homeDetailInfoFlag = false;
     public GuideQueryServerEvent(){
 
@@ -79,6 +86,14 @@
         this.homeID = homeID;
     }
 
+    public String getHomeName() {
+        return homeName;
+    }
+
+    public void setHomeName(String homeName) {
+        this.homeName = homeName;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -99,11 +114,20 @@
         return saveHomeLocationInfoFlag;
     }
     /**
-     * Reads homeDetailInfoFlag, not saveHomeLocationInfoFlag; nothing in this class assigns
-     * homeDetailInfoFlag after its initializer, so this always returns false.
+     * Tells whether the event is about the details of a home. Reads homeDetailInfoFlag, not
+     * saveHomeLocationInfoFlag, and returns false unless the sender has called
+     * setHomeLocationInfoFlag(true).
      */
     public boolean getHomeLocationInfoFlag() {
         return homeDetailInfoFlag;
+    }
+
+    /**
+     * Marks the event as being about the details of a home. Only the marker changes: homeID and
+     * homeName have their own setters, and saveHomeLocationInfoFlag is not touched.
+     */
+    public void setHomeLocationInfoFlag(boolean homeDetailInfoFlag) {
+        this.homeDetailInfoFlag = homeDetailInfoFlag;
     }
 
 
